Every page that goes through HiAI straightening is also put through text super-resolution whenever it has fewer than 1300000 pixels. Callers cannot turn that step off, and they cannot move the size threshold. Some callers want the straightened page exactly as DocRefine produces it, for example to keep processing time or memory down, or because the page will be run through OCR. Others want larger pages upscaled too. The detector should let callers switch super-resolution on or off and set the pixel threshold. A new detector must keep today's behaviour: enhancement on, limit 1300000.

Today transformCorners builds a Frame from the input bitmap and turns the eight corner values into a DocCoordinates. It asks DocRefine to straighten the page and, when the ImageResult is not null, returns whatever enhanceBitmap makes of the refined bitmap. enhanceBitmap is a private static helper. It holds its threshold in a local final int LIMIT_SUM set to 1300000. When the refined bitmap has fewer pixels than that, it runs TxtImageSuperResolution over it. So the two decisions that control the most expensive part of the pipeline are fixed: whether to enhance at all, and up to what size. Both are buried in a local constant and an unconditional call, so a caller holding a HiaiDetector has no way to influence either.

That is the gap I want to close. Super-resolution is a second round trip into the vision engine, and it returns a new, larger bitmap. For a caller that only needs a straightened preview, or one that feeds the page to a recogniser that does its own scaling, the step costs time and memory for nothing. For a caller that wants crisp text on slightly larger scans, the 1300000 cut-off is too low. The natural home for both choices is the detector instance, because DetectorSelector creates one HiaiDetector with new HiaiDetector() and hands it out. Whoever configures that instance decides how it refines pages.

I add two instance settings to HiaiDetector: a boolean for whether super-resolution runs, and an int pixel limit. Each gets a setter and a getter. The defaults are true and 1300000, so a detector built the way DetectorSelector builds it behaves exactly as before, and the construction line there still compiles and gets what it gets today. The 1300000 value becomes a public constant, DEFAULT_SUPER_RESOLUTION_PIXEL_LIMIT, so callers can return to the default without repeating the number. The existing Chinese comment that explained LIMIT_SUM moves onto that constant, because it still describes what the number means. The fields are volatile. A detector is likely configured on one thread and used for refinement on a worker thread, and without volatile a change might not be seen.

enhanceBitmap stays private and static, but it now takes the enabled flag and the pixel limit as parameters instead of relying on a local constant. I considered making it an instance method that reads the fields directly. Passing the values in keeps the helper a plain function of its inputs, which is easier to reason about and to test. The only call site is in transformCorners, and it simply passes superResolutionEnabled and superResolutionPixelLimit.

I also considered a different shape. When the flag is off, transformCorners could skip enhanceBitmap and return visionResult.getBitmap() directly. I rejected that because enhanceBitmap does more than upscale. Its first check turns a null or recycled bitmap into null, and its catch block and fall-through return the input bitmap unchanged. Routing the disabled case through the same helper keeps those paths identical whether or not enhancement is wanted. The disabled case then just fails the size condition's new enabled && prefix and falls through to return bitmap. Another option was to encode "off" as a limit of zero. That would work, but it hides a real on/off choice inside a number, so I keep the two settings separate.

The condition inside the try block becomes enabled && bitmap.getWidth() * bitmap.getHeight() < pixelLimit. The comparison stays strictly less than, so "at and above the limit, no super-resolution" keeps its meaning. The explanatory comment above the condition now names pixelLimit and says the figures in it come from the default limit. As before, a null ImageResult, a null enhanced bitmap or any exception returns the input bitmap.

Some worked values. A refined page of 1000x1200 has 1200000 pixels. Today it is below 1300000 and gets upscaled. With a fresh detector it is still upscaled. After setSuperResolutionEnabled(false), the enabled check fails, no Frame or TxtImageSuperResolution is created, and the 1000x1200 bitmap from DocRefine comes back as it is. A page of 1200x1200 has 1440000 pixels. Today it is returned as it is. After setSuperResolutionPixelLimit(2000000), 1440000 is below 2000000, so it is upscaled. With the limit set back to DEFAULT_SUPER_RESOLUTION_PIXEL_LIMIT it is returned unchanged again.

The setter for the limit rejects negative values with an IllegalArgumentException that carries the offending number. A negative limit would silently mean "never", because a pixel count of a real bitmap is never below it, so it is more likely a caller mistake than an intention. Zero is allowed and documented as meaning that no page is upscaled: no real bitmap has fewer than zero pixels. That gives a second, numeric way to stop enhancement, and it composes cleanly with the flag. Integer.MAX_VALUE is allowed and in practice means every page is upscaled.

The limit is compared against the same int product of width and height as today. I leave that arithmetic alone. Bitmaps large enough to overflow it cannot realistically be allocated, and changing it is not what this task is about.

detectCorners is untouched. It never enhanced anything, and corner detection has nothing to do with super-resolution. The available checks at the top of both public methods stay as they are, so an unavailable detector still returns null regardless of the new settings. The null-handling comment at the top of enhanceBitmap stays true: a null or recycled refined bitmap still yields null, which transformCorners returns. The file header comment, however, says super-resolution applies "to small images", which would now be incomplete. I reword it to mention the configurable limit, its default and the ability to switch enhancement off.

Callers outside this file are not affected unless they opt in. The class name, the static isHiaiInstalled and the overridden signatures of detectCorners and transformCorners are unchanged. The new methods are additive. The place that probably wants to use them is wherever the selected detector is configured, most likely near DetectorSelector, but wiring that up is a separate decision and not part of this change.

A test should pin down several things. The defaults are enabled and 1300000. A negative limit throws, while zero and positive limits are stored and read back. enhanceBitmap with enabled false returns the very same bitmap instance it was given, even for a small page. With enabled true, a page whose pixel count equals the limit is not upscaled but one pixel fewer is. A null or recycled bitmap still gives null whatever the settings. The engine call itself needs HiAI on a device, so the size and flag decisions are the parts worth checking in isolation, through small bitmaps around a chosen limit.

@@ -3,7 +3,9 @@
  * isHiaiInstalled finds a suitable HiAI package. detectCorners returns the page corners clockwise
  * from top-left as x,y pairs. transformCorners reads them back into DocCoordinates in that same
  * order. Its refined image then passes through enhanceBitmap, which applies text super-resolution
- * to small images. Both methods return null while the inherited available flag is false.
+ * to images below a configurable pixel limit, 1300000 by default. Super-resolution can also be
+ * switched off per detector, in which case the refined image is returned as DocRefine produced it.
+ * Both methods return null while the inherited available flag is false.
  */
 package pu.pdf.doc.picture.detect;
 
@@ -21,6 +23,15 @@
 public class HiaiDetector extends Detector {
 
     public final static String TAG = "d";
+
+    /**
+     * 像素数达到此值时不做超分辨率处理
+     */
+    public final static int DEFAULT_SUPER_RESOLUTION_PIXEL_LIMIT = 1300000;
+
+    private volatile boolean superResolutionEnabled = true;
+
+    private volatile int superResolutionPixelLimit = DEFAULT_SUPER_RESOLUTION_PIXEL_LIMIT;
 
     public static boolean isHiaiInstalled(Context context) {
         PackageInfo packageInfo = null;
@@ -44,11 +55,33 @@
         return false;
     }
 
-    private static Bitmap enhanceBitmap(Context context, Bitmap bitmap) {
-        /**
-         * 像素数达到此值时不做超分辨率处理
-         */
-        final int LIMIT_SUM = 1300000;
+    /**
+     * Turns text super-resolution of the refined page on or off. It is on by default.
+     */
+    public void setSuperResolutionEnabled(boolean enabled) {
+        superResolutionEnabled = enabled;
+    }
+
+    public boolean isSuperResolutionEnabled() {
+        return superResolutionEnabled;
+    }
+
+    /**
+     * Sets the pixel count at and above which the refined page is not upscaled. Zero means no page
+     * is upscaled. The default is DEFAULT_SUPER_RESOLUTION_PIXEL_LIMIT.
+     */
+    public void setSuperResolutionPixelLimit(int pixelLimit) {
+        if (pixelLimit < 0) {
+            throw new IllegalArgumentException("pixelLimit must not be negative: " + pixelLimit);
+        }
+        superResolutionPixelLimit = pixelLimit;
+    }
+
+    public int getSuperResolutionPixelLimit() {
+        return superResolutionPixelLimit;
+    }
+
+    private static Bitmap enhanceBitmap(Context context, Bitmap bitmap, boolean enabled, int pixelLimit) {
 
         // A null or recycled bitmap gives null, which transformCorners then returns as its own
         // result.
@@ -57,10 +90,11 @@
         }
 
         try {
-            // Only images under 1300000 pixels are upscaled. For example, 1000x1200 (1200000
-            // pixels) is enhanced, while 1200x1200 (1440000 pixels) is returned as it is. A null
-            // result, a null bitmap or any exception also returns the input bitmap.
-            if (bitmap.getWidth() * bitmap.getHeight() < LIMIT_SUM) {
+            // Only images under pixelLimit pixels are upscaled, and only while enabled is true.
+            // With the default limit of 1300000, 1000x1200 (1200000 pixels) is enhanced, while
+            // 1200x1200 (1440000 pixels) is returned as it is. A null result, a null bitmap or any
+            // exception also returns the input bitmap.
+            if (enabled && bitmap.getWidth() * bitmap.getHeight() < pixelLimit) {
                 com.huawei.hiai.vision.visionkit.common.Frame imageSrc = new com.huawei.hiai.vision.visionkit.common.Frame();
                 imageSrc.setBitmap(bitmap);
 
@@ -127,7 +161,7 @@
         com.huawei.hiai.vision.visionkit.image.ImageResult visionResult = docRefine.docRefine(imageSrc, enhancedDocResult, null);
 
         if (visionResult != null) {
-            return enhanceBitmap(context, visionResult.getBitmap());
+            return enhanceBitmap(context, visionResult.getBitmap(), superResolutionEnabled, superResolutionPixelLimit);
         }
         return null;
     }
